Work that is already enqueued keeps the worker class name it was stored with. When an app update renames or moves a worker class, the reflective fallback in createWorkerWithFallback still looks for the stored name and fails with ClassNotFoundException, so that pending work never runs. Let a factory subclass say which class now stands for a stored name, without having to construct the worker itself. Factories that say nothing must behave exactly as today. When the loaded class differs from the stored name, the error log for a failed load or instantiation should give both names.

createWorkerWithFallback asks createWorker2 for a worker first, and only when that returns null does it build one by reflection. In that branch, workerClassName goes straight into Class.forName. The string that comes in with the request is therefore also the name of the class that must exist in the running app, and nothing in between can translate one into the other.

That is a poor fit for how androidx.work is used. The library persists the worker class name with each enqueued request, so a request stored before an update can be picked up by code in which the class has moved to another package or has a new name. Periodic work is the worst case, because a request enqueued long ago can keep its old name for as long as it stays scheduled. The rename itself compiles cleanly, so the developer gets no hint that stored requests still point at the old name.

A subclass can work around this today in createWorker2, by recognising the old name and returning a new worker. That means calling the constructor by hand for every renamed class, and it bypasses the fallback's own loading, subclass check and error logging. A subclass that only wants to say "this name is now that name" should not have to take over construction. I also don't want to pass a different name to createWorker2: its overrides probably compare against the names they know, and changing that input could break them.

So I add an open method, resolveWorkerClassName, which takes the stored name and returns the name to load. Its default returns the argument unchanged. The class already has an open method with a harmless default, onStateChanged, so this follows the same pattern, and existing subclasses don't have to implement anything. A function suits this better than a map of old to new names, since a subclass can use a when expression for a few renames or a prefix rule for a whole moved package. The method is called once per fallback and its result is not resolved again, so a class that has been renamed twice needs both old names mapped to the current one. The KDoc says so.

Take a request stored as app.jobs.SyncWorker whose class is now app.jobs.LibrarySyncWorker, with createWorker2 returning null. Under the present lines, Class.forName("app.jobs.SyncWorker") throws ClassNotFoundException, "Invalid class: app.jobs.SyncWorker" is logged and the exception is rethrown. With an override that maps the first name to the second, Class.forName gets app.jobs.LibrarySyncWorker, and the worker is created with the same appContext and workerParameters. Without an override, the resolved name equals the stored one, and the first outcome stays exactly as it is, log text included.

The two error messages need care once the names can differ. Logging only the stored name would hide a typo in the mapping, and logging only the resolved name would make it hard to find the request that triggered the failure. If the override above returned app.jobs.LibrarySync by mistake, the log would read "Invalid class: app.jobs.LibrarySync (requested as app.jobs.SyncWorker)". I build that description once and use it in both messages, and it collapses to the plain name when the two are equal.

The resolving call sits inside the branch for a null createWorker2 result, so a factory that builds its own workers never triggers it. It also sits outside the try blocks: an exception thrown by an override propagates as it is, without being reported as an invalid class, which it would not be. The exceptions from loading and from the constructor are still logged and rethrown as before.

Tests should pin down four things. A factory with no override loads the class under the stored name and logs the same text as now on failure. An override that maps an old name yields an instance of the new class. A mapping to a missing class throws ClassNotFoundException with both names in the log. When createWorker2 returns a worker, it has received the stored name and the resolver has not been called.

@@ -45,7 +45,8 @@
 
 /**
  * Subclasses supply createWorker2 and the hooks. createWorkerWithFallback either returns a worker
- * that has not yet been started or throws.
+ * that has not yet been started or throws. A subclass whose worker classes have been renamed or
+ * moved overrides resolveWorkerClassName, so that work enqueued under an old name still runs.
  */
 abstract class LoginScreenUtils {
 
@@ -55,7 +56,8 @@
     abstract fun release()
     /**
      * A null result lets createWorkerWithFallback build the worker by reflection. Returning an
-     * instance that has already been started makes the caller throw.
+     * instance that has already been started makes the caller throw. [workerClassName] is the name
+     * the work was enqueued with; it has not been through resolveWorkerClassName.
      */
     abstract fun createWorker2(
         appContext: Context,
@@ -65,7 +67,19 @@
     open fun onStateChanged(changed: Boolean) {}
 
     /**
-     * Uses [createWorker2] and, when it returns null, instantiates the worker class by reflection.
+     * Gives the name of the class to load by reflection for work enqueued as [workerClassName].
+     *
+     * Enqueued work keeps the class name it was stored with, even when an update renames or moves
+     * the class. Override this to return the current name for such an old one, and return every
+     * other name unchanged. The result is not resolved again, so each old name of a class that was
+     * renamed more than once has to lead directly to the current name. The default returns
+     * [workerClassName] itself.
+     */
+    open fun resolveWorkerClassName(workerClassName: String): String = workerClassName
+
+    /**
+     * Uses [createWorker2] and, when it returns null, instantiates by reflection the class that
+     * [resolveWorkerClassName] names for [workerClassName].
      */
     @Throws(
         ClassNotFoundException::class,
@@ -82,12 +96,22 @@
         // Only a null from createWorker2 leads to reflection. A non-null result goes straight to
         // the isUsed check.
         val worker: ListenableWorker = createWorker2(appContext, workerClassName, workerParameters) ?: run {
+            // Called outside the try blocks: an exception from an override propagates as it is and
+            // is not logged as an invalid class.
+            val resolvedClassName = resolveWorkerClassName(workerClassName)
+            // Used in the error messages. Both names appear when they differ, so that a wrong
+            // mapping and the request behind it can be told from the log.
+            val classDescription = if (resolvedClassName == workerClassName) {
+                workerClassName
+            } else {
+                "$resolvedClassName (requested as $workerClassName)"
+            }
             val workerClass: Class<out ListenableWorker> = try {
                 // asSubclass throws ClassCastException when the class exists but does not extend
                 // ListenableWorker, and that is logged and rethrown like a missing class.
-                Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
+                Class.forName(resolvedClassName).asSubclass(ListenableWorker::class.java)
             } catch (e: Throwable) {
-                WorkLogger.get().error(WorkLogger.tagWithPrefix("WorkerFactory"), "Invalid class: $workerClassName", e)
+                WorkLogger.get().error(WorkLogger.tagWithPrefix("WorkerFactory"), "Invalid class: $classDescription", e)
                 throw e
             }
             try {
@@ -97,7 +121,7 @@
                 workerClass.getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
                     .newInstance(appContext, workerParameters)
             } catch (e: Throwable) {
-                WorkLogger.get().error(WorkLogger.tagWithPrefix("WorkerFactory"), "Could not instantiate $workerClassName", e)
+                WorkLogger.get().error(WorkLogger.tagWithPrefix("WorkerFactory"), "Could not instantiate $classDescription", e)
                 throw e
             }
         }
